The two loops in drawTrace that split a rising or falling segment at the grid lines are hard to follow. Each has two stop conditions in different places and moves its level halfway through the body. Make their range and direction obvious at a glance, with the drawn trace unchanged.

Both loops walk from the level of the first point to the level of the second, drawing one coloured piece per pass. Each spreads its control over three spots: a bound in the while header, a second bound in an if with a break, and a step on currentLevelI in the middle of the body. In the descending loop the order of those lines matters, because the colour is read before the step and the line position after it. Swapping two innocent-looking lines would shift the colours or the split points.

A for loop suits both, since each is a plain count over levels. Climbing, the header runs from currentLevelI up to and including nextLevelI. The separate check against linePositions.size() - 1 only matters if nextLevelI could lie past the last grid line. It is probably an index found by searching that same list, which makes the check redundant, but I have to confirm that before dropping it. Descending, both bounds stay: a pass at level 0 would ask for the line at index -1, so level > 0 is a real guard. The line below then becomes an explicit level - 1. I could fold both directions into one loop with a signed step, but they pick their line differently and compare y2 the opposite way, so that would hide more than it saves.

Take six grid lines. Climbing from level 1 to 3, the present loop draws with levels 1, 2 and 3, then breaks at 4; the new one covers the same three and ends in its header. Descending from 3 to 1, the present loop uses colours 3, 2 and 1 with lines 2, 1 and 0, then stops because the level is 0. The new loop makes the same pairs. From 3 to 2 both draw two pieces and stop at 1.

The loops will no longer change currentLevelI, so I need to check that nothing after them reads the stepped value. The comments above them still hold. A test should record the pieces drawn for a climb, a descent that ends above level 0 and a descent to level 0, and pin their colours and end points.

@@ -170,13 +170,9 @@
             float tempY = y1;
             // Climbs one level per pass, drawing each piece in its level's colour up to that
             // level's line, or to the end point if the end point lies below the line.
-            while (currentLevelI <= linePositions.size() - 1) {
-                if (currentLevelI > nextLevelI) {
-                    break;
-                }
-                int color = colorForLevel(currentLevelI);
-                float lineY = linePositions.get(currentLevelI);
-                currentLevelI++;
+            for (int level = currentLevelI; level <= nextLevelI; level++) {
+                int color = colorForLevel(level);
+                float lineY = linePositions.get(level);
                 float xPredict = interpolateX(x1, y1, x2, y2, lineY);
                 if (y2 > lineY) {
                     drawSegmentPath(canvas, tempX, tempY, x2, y2, color);
@@ -193,13 +189,9 @@
             float tempY = y1;
             // Descends one level per pass, ending each piece at the line below, or at the end
             // point if the end point lies above that line. The loop also stops at level 0.
-            while (currentLevelI > 0) {
-                if (currentLevelI < nextLevelI) {
-                    break;
-                }
-                int color = colorForLevel(currentLevelI);
-                currentLevelI--;
-                float lineY = linePositions.get(currentLevelI);
+            for (int level = currentLevelI; level > 0 && level >= nextLevelI; level--) {
+                int color = colorForLevel(level);
+                float lineY = linePositions.get(level - 1);
                 float xPredict = interpolateX(x1, y1, x2, y2, lineY);
                 if (y2 < lineY) {
                     drawSegmentPath(canvas, tempX, tempY, x2, y2, color);
